The two payout dialogs here, repeating an earlier payout and entering a new one, each carry their own full copy of the cashOut response handling. That covers locking the widgets, moving the progress strip, the error and connection-error recovery, and the delayed success close. The copies have already drifted. In the repeat dialog, if sending the OK event fails, the UI lock is skipped and OK stays enabled while the payout request is running. In the new-payout dialog, the same failure escapes the callback. One shared handling should serve both dialogs. Each dialog should keep its own labels and timings, and the lock should always happen.

Both payout dialogs end the same way. Once the amount passes the checks, they install an anonymous HttpResponse on the activity's web helper and run GarvezoRequest.cashOut. Each anonymous class overrides onStart, onError, onSuccess and onConnectionError. Together the two copies make up a large part of this class, and apart from onStart they differ only in a handful of values. The repeat dialog locks btnOk and btnCancel. The new-payout dialog locks btnCashout, btnCancelPayment and both edit texts. After a failure, the repeat dialog briefly labels its button with R.string.status_3 and the new-payout dialog uses R.string.error. The repeat dialog shows success after 1500 ms and closes after 3000 ms, while the new-payout dialog uses 1000 and 2000. Everything else is the same code written twice, including the red text colour, the notice codes 3 and 4, the 2200 ms restore of R.string.action_out with the accent colour, and dialog.setCancelable.

Beyond the size, the duplication has already produced a real divergence in onStart. In the repeat dialog, the OK event is sent first and the UI lock is posted after it, with both inside one try/catch. If the event send throws, the catch prints the trace and the lock is never posted. The cashOut request is running anyway, so OK stays enabled, the dialog stays cancelable and the strip does not move to 50. A second tap can start a second payout. The new-payout dialog posts the lock first and then sends the event without any try/catch. Its lock always happens, but an exception from the event send leaves onStart and goes to whatever in HttpHelper invoked the callback. Neither behaviour is what the surrounding comments promise. Those comments say the lock keeps a second request from starting.

My plan is a private factory that returns the configured HttpResponse. The dialogs pass in what actually varies: the dialog, the strip, the main button, the failure label resource, the two success delays, the extra views to lock, and a Runnable that sends this dialog's OK event. I use a factory method returning an anonymous HttpResponse rather than a named subclass. Both call sites already create HttpResponse with an anonymous body, and that works whether HttpResponse is an interface or an abstract class. I cannot rely on one or the other. The OK event goes in as a Runnable because the dialog-name constants come from ActionConstant and their type probably does not matter here. Wrapping the whole sendEvent call keeps me from declaring a parameter whose type I would be guessing.

The extra views to lock are passed as a View varargs. Both EditText and Button are Views, so the repeat dialog passes only btnCancel, and the new-payout dialog passes etDetailsOut, etSumOut and btnCancelPayment. The main button is a separate Button parameter because it also has its text and colour changed, not only its enabled state. The recovery after onError and after onConnectionError is identical except for the title, the message and the notice code. I move it into a second private method that takes those three values and the same views, and the method posts everything with runOnUiThread as before. The Handler is still created inside that UI runnable, so it stays bound to the main looper as the old comments describe.

For onStart I pick one order for both dialogs. The lock is posted first, and then the event is sent inside a try/catch that prints the stack trace. This keeps the good half of each old version: the lock always happens, as in the new-payout dialog, and an event failure is contained, as in the repeat dialog. The lock now also sets the strip to 50 for both dialogs. In the new-payout dialog the validation callback has already set it to 50 by then, so setting the same value again probably makes no visible difference.

I deliberately keep the per-dialog differences that a user sees. The failure labels stay R.string.status_3 and R.string.error, and the success timings stay 1500/3000 and 1000/2000. The notices keep their titles, messages and codes. Unifying those would be a product decision, not a cleanup. The only behaviour that changes is the onStart problem described above.

A worked example for the repeat dialog, with sum "150" and balance "500". Today, 150 <= 500.0, so cashOut runs. On a server error, btnOk turns red, its label becomes the status_3 text at once and returns to action_out after 2200 ms, and notice code 3 appears. Under the shared handling, errorLabel is R.string.status_3 and the same views are re-enabled (btnOk, plus btnCancel through lockedViews), so the result is the same. On success, the strip fills at 1500 ms and the dialog closes at 3000 ms, because 1500 and 3000 are passed in.

A second example covers the changed case. Suppose the OK event send throws in the repeat dialog. Today the catch swallows it before runOnUiThread is reached, so btnOk is still enabled and still reads action_out while cashOut runs. Under the new code the lock runnable is already posted. btnOk reads loading and is disabled, btnCancel is disabled, the dialog is not cancelable and the strip is at 50. The exception is printed, and the lock lasts until onSuccess, onError or onConnectionError.

The strip set-up is also duplicated, four identical lines in each dialog. I move it into a small helper that adds the 10-pixel strip to the inflated layout and returns it. This belongs to the same consolidation, since the shared response works on that strip. The helper keeps the MATCH_PARENT width and the height of 10. The strip is still added after the inflated content, so it still sits at the bottom.

The comments that describe the old structure need updating. The class header says both dialogs install an anonymous HttpResponse, which becomes the shared cashOut response. The note in the new-payout dialog that compares its strip with the repeat dialog's should point at the shared helper. The long comments inside the removed callbacks move into the helper's documentation, including the one about event ordering, which is now different.

Nothing changes for callers. showDialogRepeatPayment, both showDialogOutMoney overloads and showDialogPaymentError keep their signatures. The history view holder calls the repeat, error and out-money dialogs with the same arguments and gets the same dialogs. The new methods are private static. The cashOut request arguments are unchanged: the whole sum as a string, the provider id, and the details without the prefix. The events stay DIALOG_RELOAD_PAYMENT and DIALOG_PAYOUT with ACTION_OK.

A varargs edge case: when lockedViews is empty, the loops simply do nothing. Neither dialog does that today, but it keeps the helper safe to reuse. Passing lockedViews from the factory into the failure method forwards the same array, so both the lock and the unlock loops go over exactly the same views.

A test should pin down several things. In the repeat dialog, btnOk ends up disabled when the OK event Runnable throws. Each dialog's failure label and restore happen at 0 and 2200 ms. Success shows at 1500/3000 for the repeat dialog and 1000/2000 for the new-payout dialog. After onError or onConnectionError, the new-payout dialog re-enables both edit texts and the cancel button. Notice codes stay 3 for onError and 4 for onConnectionError.

@@ -3,7 +3,7 @@
  * entering a new payout, and a one-button payout-error notice. Each dialog reports its show,
  * cancel and confirm events through the activity's HttpHelper by calling setHttpResponse and then
  * run on the returned object. Both payout dialogs share one flow: check the amount against the
- * balance held in HttpData, install an anonymous HttpResponse, then run a cashOut request. The
+ * balance held in HttpData, install the one shared cashOut HttpResponse, then run a cashOut request. The
  * callbacks lock and unlock the widgets and move a progress strip through 0, 50 and 100. Every UI
  * change made from a response callback is posted with runOnUiThread, and the payout details the
  * user typed are kept in SharedPreferences between dialogs.
@@ -70,13 +70,9 @@
         httpHelper.setHttpResponse(HttpResponse.getEmpty()).run(GarvezoRequest.sendEvent(ActionConstant.DIALOG_RELOAD_PAYMENT, ActionConstant.ACTION_SHOW, Constants.ID));
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
         final LinearLayout view = (LinearLayout) ((BaseActivity)context).getLayoutInflater().inflate(R.layout.dialog_reload_payment, null, true);
-        // A 10-pixel-high progress strip is added after the inflated content, so it sits at the
-        // bottom of the dialog; the callbacks below set it to 50 while a request runs, 100 on
-        // success and 0 on failure.
-        final ActionProcessLinearLayout processLinearLayout = new ActionProcessLinearLayout(context);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
-        processLinearLayout.setLayoutParams(layoutParams);
-        view.addView(processLinearLayout);
+        // The shared cashOut response sets the strip to 50 while a request runs, 100 on success
+        // and 0 on failure.
+        final ActionProcessLinearLayout processLinearLayout = addProgressStrip(context, view);
         builder.setView(view);
         builder.setTitle(context.getResources().getText(R.string.confirm_reload_payment));
 
@@ -125,130 +121,18 @@
                     // "149.5", 150 > 149.5, so the not-enough-money notice is shown and no request
                     // is made.
                     if(sumOut <= balance) {
-                        ((BaseActivity)context).getWebHelper().setHttpResponse(new HttpResponse() {
-                            @Override
-                            public void onStart() {
-                                try {
-                                    // The OK event is sent from onStart, so it is reported only
-                                    // once the cashOut request has actually started, not on every
-                                    // tap of OK.
-                                    httpHelper.setHttpResponse(HttpResponse.getEmpty()).run(GarvezoRequest.sendEvent(ActionConstant.DIALOG_RELOAD_PAYMENT, ActionConstant.ACTION_OK, Constants.ID));
-                                    ((Activity)context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Disabling both buttons and making the dialog
-                                            // non-cancelable keeps a second request from starting,
-                                            // and the dialog from being closed, until one of the
-                                            // callbacks below re-enables them.
-                                            btnOk.setEnabled(false);
-                                            btnOk.setText(context.getString(R.string.loading));
-                                            dialog.setCancelable(false);
-                                            btnCancel.setEnabled(false);
-                                            processLinearLayout.setProgress(50);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Restores the dialog to its pre-request state and shows the generic
-                            // error notice with code 3, the same code used for the local
-                            // not-enough-money notice.
-                            @Override
-                            public void onError(String message, int code) {
-                                ((Activity)context).runOnUiThread(new Runnable() {
+                        // This dialog shows status_3 after a failure, shows success after
+                        // 1500 ms and closes after 3000 ms; btnCancel is locked with btnOk.
+                        ((BaseActivity)context).getWebHelper().setHttpResponse(createCashOutResponse(context, dialog, processLinearLayout, btnOk,
+                                R.string.status_3, 1500, 3000, new Runnable() {
                                     @Override
                                     public void run() {
-                                        btnOk.setEnabled(true);
-                                        btnCancel.setEnabled(true);
-                                        dialog.setCancelable(true);
-                                        processLinearLayout.setProgress(0);
-                                        btnOk.setTextColor(ContextCompat.getColor(context, R.color.errorColor));
-                                        ((BaseActivity)context).showNotifyActivity(context.getString(R.string.error), context.getString(R.string.error_try_again), 3);
-                                        // The Handler is created inside the runOnUiThread
-                                        // runnable, so it is bound to the main looper; the two
-                                        // posts first show the failure text at once, then after
-                                        // 2200 ms put back the normal label and accent colour.
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                btnOk.setText(context.getString(R.string.status_3));
-                                            }
-                                        }, 0);
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                btnOk.setText(context.getString(R.string.action_out));
-                                                btnOk.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                                            }
-                                        }, 2200);
+                                        // The OK event is sent from onStart, so it is reported
+                                        // only once the cashOut request has actually started,
+                                        // not on every tap of OK.
+                                        httpHelper.setHttpResponse(HttpResponse.getEmpty()).run(GarvezoRequest.sendEvent(ActionConstant.DIALOG_RELOAD_PAYMENT, ActionConstant.ACTION_OK, Constants.ID));
                                     }
-                                });
-                            }
-
-                            // The dialog is made cancelable again but the buttons stay disabled;
-                            // after 1500 ms the strip fills and shows success, and after 3000 ms
-                            // the dialog closes and the accepted notice appears, so the user sees
-                            // the success state for about 1.5 seconds.
-                            @Override
-                            public void onSuccess(String message) {
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.setCancelable(true);
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                processLinearLayout.setProgress(100);
-                                                btnOk.setText(context.getResources().getString(R.string.success));
-                                            }
-                                        }, 1500);
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dialog.dismiss();
-                                                ((BaseActivity)context).showNotifyActivity(context.getString(R.string.success),
-                                                        context.getString(R.string.request_accepted), 1);
-                                            }
-                                        }, 3000);
-                                    }
-                                });
-                            }
-
-                            // Same recovery as onError, except that the notice names a connection
-                            // problem and uses code 4.
-                            @Override
-                            public void onConnectionError(String message, String url) {
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btnOk.setEnabled(true);
-                                        dialog.setCancelable(true);
-                                        btnCancel.setEnabled(true);
-                                        processLinearLayout.setProgress(0);
-                                        btnOk.setTextColor(ContextCompat.getColor(context, R.color.errorColor));
-                                        ((BaseActivity)context).showNotifyActivity(context.getString(R.string.connection_error), context.getString(R.string.no_connect_message), 4);
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                btnOk.setText(context.getString(R.string.status_3));
-                                            }
-                                        }, 0);
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                btnOk.setText(context.getString(R.string.action_out));
-                                                btnOk.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                                            }
-                                        }, 2200);
-                                    }
-                                });
-                            }
-                        }).run(GarvezoRequest.cashOut(String.valueOf(sumOut), providerId, extraInfo));
+                                }, btnCancel)).run(GarvezoRequest.cashOut(String.valueOf(sumOut), providerId, extraInfo));
                     }else ((BaseActivity)context).showNotifyActivity(context.getString(R.string.error), context.getString(R.string.not_enough_money), 3);
                 } catch (NumberFormatException nfe) {
                     // A sum that does not parse is only logged; nothing is shown to the user.
@@ -272,12 +156,9 @@
         // Private app preferences that hold the last details entered; they are read below to
         // prefill the field and written by saveDetails after validation passes.
         final SharedPreferences settings = context.getSharedPreferences(SharedPreferencesConstant.NAME_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // Same 10-pixel progress strip as in the repeat dialog; here the validation callbacks set
+        // Same shared progress strip as in the repeat dialog; here the validation callbacks set
         // it to 50 and back to 0 as well.
-        final ActionProcessLinearLayout processLinearLayout = new ActionProcessLinearLayout(context);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
-        processLinearLayout.setLayoutParams(layoutParams);
-        view.addView(processLinearLayout);
+        final ActionProcessLinearLayout processLinearLayout = addProgressStrip(context, view);
         builder.setView(view);
         builder.setTitle(context.getResources().getText(R.string.title_dialog_payout));
 
@@ -443,126 +324,16 @@
                             // not-enough-money, and "200" sends the request.
                             if (sumOut >= payoutInfo.getMinimalSumOut()) {
                                 if (sumOut <= balance) {
-                                    ((BaseActivity) context).getWebHelper().setHttpResponse(new HttpResponse() {
-                                        @Override
-                                        public void onStart() {
-                                            ((Activity) context).runOnUiThread(new Runnable() {
+                                    // Shorter timing than the repeat dialog: success is shown
+                                    // after 1000 ms and the dialog closes after 2000 ms; both
+                                    // fields and the cancel button are locked with btnCashout.
+                                    ((BaseActivity) context).getWebHelper().setHttpResponse(createCashOutResponse(context, dialog, processLinearLayout, btnCashout,
+                                            R.string.error, 1000, 2000, new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Locks both fields, both buttons and cancelation
-                                                    // for the whole request; each failure callback below
-                                                    // unlocks the same set.
-                                                    btnCashout.setText(context.getString(R.string.loading));
-                                                    btnCashout.setEnabled(false);
-                                                    etDetailsOut.setEnabled(false);
-                                                    etSumOut.setEnabled(false);
-                                                    btnCancelPayment.setEnabled(false);
-                                                    dialog.setCancelable(false);
+                                                    httpHelper.setHttpResponse(HttpResponse.getEmpty()).run(GarvezoRequest.sendEvent(ActionConstant.DIALOG_PAYOUT, ActionConstant.ACTION_OK, Constants.ID));
                                                 }
-                                            });
-                                            // Unlike the repeat dialog, the UI lock is only posted
-                                            // and the OK event is sent straight away, so the event
-                                            // can go out before the widgets are disabled.
-                                            httpHelper.setHttpResponse(HttpResponse.getEmpty()).run(GarvezoRequest.sendEvent(ActionConstant.DIALOG_PAYOUT, ActionConstant.ACTION_OK, Constants.ID));
-                                        }
-
-                                        @Override
-                                        public void onError(String message, int code) {
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Resets the strip and re-enables input, then shows
-                                                    // the error label at once and after 2200 ms puts
-                                                    // back the normal label and accent colour; the
-                                                    // Handler is built on the UI thread inside
-                                                    // runOnUiThread.
-                                                    processLinearLayout.setProgress(0);
-                                                    btnCashout.setTextColor(ContextCompat.getColor(context, R.color.errorColor));
-                                                    ((BaseActivity) context).showNotifyActivity(context.getString(R.string.error), context.getString(R.string.error_try_again), 3);
-                                                    btnCashout.setEnabled(true);
-                                                    etDetailsOut.setEnabled(true);
-                                                    etSumOut.setEnabled(true);
-                                                    dialog.setCancelable(true);
-                                                    btnCancelPayment.setEnabled(true);
-                                                    Handler handler = new Handler();
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            btnCashout.setText(context.getString(R.string.error));
-                                                        }
-                                                    }, 0);
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            btnCashout.setText(context.getString(R.string.action_out));
-                                                            btnCashout.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                                                        }
-                                                    }, 2200);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String message) {
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Shorter timing than the repeat dialog: success is
-                                                    // shown after 1000 ms and the dialog closes with the
-                                                    // accepted notice after 2000 ms.
-                                                    dialog.setCancelable(true);
-                                                    Handler handler = new Handler();
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            processLinearLayout.setProgress(100);
-                                                            btnCashout.setText(context.getString(R.string.success));
-                                                        }
-                                                    }, 1000);
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            dialog.dismiss();
-                                                            ((BaseActivity) context).showNotifyActivity(context.getString(R.string.success), context.getString(R.string.request_accepted), 1);
-                                                        }
-                                                    }, 2000);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onConnectionError(String message, String url) {
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Same recovery as onError but with the connection
-                                                    // notice, code 4.
-                                                    dialog.setCancelable(true);
-                                                    ((BaseActivity) context).showNotifyActivity(context.getString(R.string.connection_error), context.getString(R.string.no_connect_message), 4);
-                                                    processLinearLayout.setProgress(0);
-                                                    btnCashout.setTextColor(ContextCompat.getColor(context, R.color.errorColor));
-                                                    btnCashout.setEnabled(true);
-                                                    etDetailsOut.setEnabled(true);
-                                                    etSumOut.setEnabled(true);
-                                                    btnCancelPayment.setEnabled(true);
-                                                    Handler handler = new Handler();
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            btnCashout.setText(context.getString(R.string.error));
-                                                        }
-                                                    }, 0);
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            btnCashout.setText(context.getString(R.string.action_out));
-                                                            btnCashout.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                                                        }
-                                                    }, 2200);
-                                                }
-                                            });
-                                        }
-                                    }).run(GarvezoRequest.cashOut(String.valueOf(sumOut), payoutInfo.getProviderId(), finalDetails));
+                                            }, etDetailsOut, etSumOut, btnCancelPayment)).run(GarvezoRequest.cashOut(String.valueOf(sumOut), payoutInfo.getProviderId(), finalDetails));
                                 } else {
                                     // Over-balance refusal: the strip is reset because validation
                                     // had left it at 50.
@@ -607,6 +378,139 @@
     }
 
     /**
+     * Adds a 10-pixel-high progress strip after the inflated content, so it sits at the bottom of
+     * the dialog, and returns it so the callbacks can move it.
+     */
+    private static ActionProcessLinearLayout addProgressStrip(Context context, LinearLayout view) {
+        final ActionProcessLinearLayout processLinearLayout = new ActionProcessLinearLayout(context);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
+        processLinearLayout.setLayoutParams(layoutParams);
+        view.addView(processLinearLayout);
+        return processLinearLayout;
+    }
+
+    /**
+     * Builds the response both payout dialogs install before running cashOut. onStart locks btnOk,
+     * every view in lockedViews and cancelation, sets the strip to 50, and only then runs
+     * sendOkEvent, so a failure while sending the event can no longer leave the dialog unlocked
+     * while cashOut runs. onError and onConnectionError unlock the same set and show errorLabel on
+     * btnOk for 2200 ms; onSuccess shows success after successDelay and closes the dialog with the
+     * accepted notice after dismissDelay, leaving the buttons disabled until then.
+     */
+    private static HttpResponse createCashOutResponse(final Context context,
+                                                      final AlertDialog dialog,
+                                                      final ActionProcessLinearLayout processLinearLayout,
+                                                      final Button btnOk,
+                                                      final int errorLabel,
+                                                      final long successDelay,
+                                                      final long dismissDelay,
+                                                      final Runnable sendOkEvent,
+                                                      final View... lockedViews) {
+        return new HttpResponse() {
+            @Override
+            public void onStart() {
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnOk.setEnabled(false);
+                        btnOk.setText(context.getString(R.string.loading));
+                        for (View lockedView : lockedViews) lockedView.setEnabled(false);
+                        dialog.setCancelable(false);
+                        processLinearLayout.setProgress(50);
+                    }
+                });
+                try {
+                    sendOkEvent.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Generic error notice with code 3, the same code used for the local refusals.
+            @Override
+            public void onError(String message, int code) {
+                showCashOutFailure(context, dialog, processLinearLayout, btnOk, errorLabel,
+                        context.getString(R.string.error), context.getString(R.string.error_try_again), 3, lockedViews);
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setCancelable(true);
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                processLinearLayout.setProgress(100);
+                                btnOk.setText(context.getString(R.string.success));
+                            }
+                        }, successDelay);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                                ((BaseActivity)context).showNotifyActivity(context.getString(R.string.success),
+                                        context.getString(R.string.request_accepted), 1);
+                            }
+                        }, dismissDelay);
+                    }
+                });
+            }
+
+            // Same recovery as onError, except that the notice names a connection problem and
+            // uses code 4.
+            @Override
+            public void onConnectionError(String message, String url) {
+                showCashOutFailure(context, dialog, processLinearLayout, btnOk, errorLabel,
+                        context.getString(R.string.connection_error), context.getString(R.string.no_connect_message), 4, lockedViews);
+            }
+        };
+    }
+
+    /**
+     * Restores a payout dialog after a failed cashOut and shows the given notice. The Handler is
+     * created inside the runOnUiThread runnable, so it is bound to the main looper; the two posts
+     * first show errorLabel at once, then after 2200 ms put back the normal label and accent colour.
+     */
+    private static void showCashOutFailure(final Context context,
+                                           final AlertDialog dialog,
+                                           final ActionProcessLinearLayout processLinearLayout,
+                                           final Button btnOk,
+                                           final int errorLabel,
+                                           final String title,
+                                           final String message,
+                                           final int code,
+                                           final View... lockedViews) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnOk.setEnabled(true);
+                for (View lockedView : lockedViews) lockedView.setEnabled(true);
+                dialog.setCancelable(true);
+                processLinearLayout.setProgress(0);
+                btnOk.setTextColor(ContextCompat.getColor(context, R.color.errorColor));
+                ((BaseActivity)context).showNotifyActivity(title, message, code);
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnOk.setText(context.getString(errorLabel));
+                    }
+                }, 0);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnOk.setText(context.getString(R.string.action_out));
+                        btnOk.setTextColor(ContextCompat.getColor(context, R.color.accent));
+                    }
+                }, 2200);
+            }
+        });
+    }
+
+    /**
      * Overwrites the stored details with the prefix-free text; the remove and the put go through
      * one editor, so both take effect together when apply runs.
      */
